A day with several weigh-ins always shows only its last value on the progress card graph. Some users would rather see the day's mean, which smooths out morning and evening swings. Callers should be able to ask for daily averages, while the current behaviour stays the default.

Today the loop over the sorted rows collapses each day to one graph entry. When a row falls on the same day as the last entry, that entry is dropped and replaced, so the graph always shows the latest converted value of the day. That is the only choice. For someone who weighs in both morning and evening, the card's line jumps around depending on when the last measurement happened to be taken.

I want an opt-in flag on the function itself, `averageDailyValues`, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new LoadResultFunc(model)` in the presenter still compiles and produces the same graph. I considered putting the switch on `ProgressCardModel`, which lives in the same package. Keeping the option next to the code that builds the entries is the smallest change that still lets a caller choose.

For the averaging itself I keep the existing replace-the-last-entry structure and carry a running sum and count for the current day. When the row starts a new day, both reset to zero. Each row adds its converted value, and the entry is rebuilt with either the mean or the plain value. The rows are ordered by timestamp ascending, so a day's rows are contiguous and one pair of counters is enough. Each value is converted once in the loop and reused there. The delta stays as it is: the last raw value minus the first, both converted, not a difference of daily means. The header comment and the inline loop comment are updated to describe both modes.

Take values of 80.0 at 08:00 and 79.0 at 20:00 on one day. Today that gives a single entry of 79.0. With averaging it gives 79.5, and without averaging it still gives 79.0. The delta in both cases is 79.0 - 80.0 = -1.0. A test should check this same-day case, a single-value day (mean equals the value), and that the sums reset between days: 80.0 on day one and 78.0 on day two must give 80.0 and 78.0, not 79.0 for the second day.

@@ -2,7 +2,8 @@
  * Second step of a card load: for a definition, it queries the body-metrics table for that type's
  * values that are not marked deleted, from the timeframe's start on, oldest first. It runs the
  * query through the model's store and maps the rows into one Result. The graph keeps each day's
- * latest value, and the delta compares the last and first values after unit conversion.
+ * latest value, or the mean of the day's values when averaging is asked for, and the delta
+ * compares the last and first values after unit conversion.
  * model.timeframe and model.syveVioStore are read when call runs, so both must be set first.
  */
 package app.android.common.structure.presentation.widget.card.progress.model;
@@ -25,8 +26,16 @@
 
     public final ProgressCardModel model;
 
+    /** Whether a day with several values is shown as their mean instead of the latest one. */
+    public final boolean averageDailyValues;
+
     public LoadResultFunc(ProgressCardModel model) {
+        this(model, false);
+    }
+
+    public LoadResultFunc(ProgressCardModel model, boolean averageDailyValues) {
         this.model = model;
+        this.averageDailyValues = averageDailyValues;
     }
 
     @Override
@@ -46,14 +55,23 @@
             GraphDayEntries entries = new GraphDayEntries();
             // the values in the user's units
             app.unit.SyveVioUnitSystemConverter converter = new app.unit.SyveVioUnitSystemConverter();
+            float daySum = 0f;
+            int dayCount = 0;
             for (SyveVio syveVio : bodyMetrics) {
                 // Rows come sorted by timestamp, so values of one day are adjacent and a later one
                 // replaces the day's earlier entry. For example, values at 08:00 and 20:00 on one
-                // day give one entry at that day's start holding the 20:00 value.
+                // day give one entry at that day's start holding the 20:00 value, or the mean of
+                // both values when averageDailyValues is set.
+                float value = converter.convert(syveVio, definition);
                 if (!entries.isEmpty() && entries.get(entries.size() - 1).day.isSameDayAs(syveVio.timestamp)) {
                     entries.remove(entries.size() - 1);
+                } else {
+                    daySum = 0f;
+                    dayCount = 0;
                 }
-                entries.add(new GraphDayEntries.Entry(syveVio.timestamp.getStartOfDay(), converter.convert(syveVio, definition)));
+                daySum += value;
+                dayCount++;
+                entries.add(new GraphDayEntries.Entry(syveVio.timestamp.getStartOfDay(), averageDailyValues ? daySum / dayCount : value));
             }
             // Each end is converted separately, so the delta is in the same units as the graph.
             // For example, a first value of 80.0 and a last of 78.5 give -1.5.
